The HPKE KDF ID lookup only recognises the exact spellings "HmacSha256", "HmacSha384" and "HmacSha512". Java Mac algorithm names are case-insensitive, so a holder tagged "HmacSHA256" (the standard Java spelling) or "HMACSHA512" computes HMACs and runs HKDF without trouble. Asking it for its KDF ID, however, fails with "Could not determine HPKE KDF ID". As a result, one object can do the key derivation but cannot describe it, and the failure surfaces late, during HPKE setup.

The ID lookup should accept any case of these three names, like the Mac lookup does. Existing spellings must keep returning the same IDs, and unknown algorithms must still fail with the same message.

The `tag` of this holder does two jobs in the HMAC and HKDF paths. `computeHmac` and `hkdfExpand` pass it to the Mac lookup `zzzr.c.a.zza(this.tag)` and also use it as the algorithm name of the `SecretKeySpec`. `getHpkeKdfId` switches on the same string to choose one of `zzms.f`, `zzms.g` or `zzms.h`. If the tag matches none of them, it calls `SecurityErrors.fail("Could not determine HPKE KDF ID")`.

The two jobs do not agree on what counts as a valid name. A Java `switch` on a `String` compares exactly, character by character. Only "HmacSha256", "HmacSha384" and "HmacSha512" reach a case. Java Mac algorithm names, on the other hand, are looked up without regard to case. The Mac lookup here probably rests on the standard provider lookup, so "HmacSHA256", "hmacsha256" and "HMACSHA256" all probably give the same Mac. `SecretKeySpec` does not care about the case of its algorithm string either.

So a holder built with the ordinary Java spelling is only half usable. Take the tag "HmacSHA256". `computeHmac`, `hmacLabeled`, `hkdfExpand` and `hkdfDerive` all run and give correct 32-byte HMAC blocks. Calling `getHpkeKdfId` on the same object falls through to the default branch and fails with "Could not determine HPKE KDF ID". The HPKE suite identifier is built from this ID, so the failure only shows up once a context is being set up, even though every primitive underneath works.

What I want is for the KDF ID lookup to accept exactly the names the Mac lookup accepts for these three algorithms. The simplest rule that does this is to compare case-insensitively. I considered a chain of `equalsIgnoreCase` checks. Normalising the tag once and keeping the existing `switch` is shorter and keeps the shape of the method. I will upper-case `this.tag` with `Locale.ROOT` and switch on "HMACSHA256", "HMACSHA384" and "HMACSHA512".

`Locale.ROOT` matters even though these three names happen to contain no letters that change under unusual locale rules. Without it, `toUpperCase` would follow the default locale of the device. A lookup of algorithm names should not depend on the user's language settings, and the root locale rules that out for good. `Locale` is already imported for `formatMessage`, so nothing new has to be imported.

I also considered an approach the file itself suggests: fetch the Mac the way `hkdfExpand` does and pick the ID from `getMacLength()`, with 32, 48 and 64 bytes mapping to the three IDs. I am rejecting it for two reasons. First, it maps by output size rather than by algorithm, so any other 32-byte MAC would quietly get the SHA-256 ID, which is wrong. Second, it would make a pure name lookup create a Mac instance and bring the Mac-creation exceptions into a method that does not throw them today. Comparing names keeps the method cheap and keeps its signature as it is.

The behaviour for names that work today has to stay the same. "HmacSha384" upper-cases to "HMACSHA384" and still returns `zzms.g`. "HmacSha256" still returns `zzms.f`, and "HmacSha512" still returns `zzms.h`. The default branch keeps the same `SecurityErrors.fail` call with the same message text and the same trailing `return null`, so unknown algorithms such as "HmacSha1" or "HmacSHA224" fail exactly as before.

Two worked examples. With the tag "HmacSHA512", the present lines compare "HmacSHA512" against three case labels, match none, and fail with "Could not determine HPKE KDF ID". The new lines turn it into "HMACSHA512", hit the third case, and return `zzms.h`. With the tag "HmacSha256", the present lines return `zzms.f` directly. The new lines get "HMACSHA256" and also return `zzms.f`, so nothing changes for that caller.

A null tag needs a look, because the three-argument constructor stores its string without checking it. Today, switching on a null string throws `NullPointerException`. With the change, `this.tag.toUpperCase(Locale.ROOT)` throws `NullPointerException` before the switch is reached. The outcome is the same, so I do not need a separate guard, and adding one would go beyond this fix.

The HMAC and HKDF methods themselves stay as they are. They already accept any spelling the Mac lookup accepts, and the mismatch was entirely on the ID side. The other tag-based behaviour stays too, including `toString`, the log helpers and the constants at the top of the class. None of the predefined constants carries an HMAC name, so none of them changes behaviour.

The comment above `getHpkeKdfId` currently says that only the exact tags map to an ID. That becomes false, so I will rewrite it. The new comment will say that the three names are matched in any case, as Java Mac names are, and that any other tag still goes to `SecurityErrors.fail`.

A test should cover the three existing spellings and check that they return the same arrays as before. It should add the standard spellings "HmacSHA256", "HmacSHA384" and "HmacSHA512", plus an all-lower-case form, and check that each returns the matching ID. It should also confirm that "HmacSha1" still fails with the "Could not determine HPKE KDF ID" message. Ideally one case runs with the default locale set to something other than English, to show the result does not depend on it.

Callers see only one difference. A tag that differs from the three accepted names by case alone now yields its KDF ID instead of failing. Every call that succeeded before returns the same value, and every call on an unknown algorithm still fails the same way.

@@ -240,16 +240,18 @@
    }
 
    /**
-    * Only the exact tags "HmacSha256", "HmacSha384" and "HmacSha512" map to an ID; any other tag
-    * goes to SecurityErrors.fail.
+    * Maps the HMAC named by tag to its HPKE KDF ID. Names are matched without regard to case, as
+    * Mac algorithm names are, so "HmacSha256" and "HmacSHA256" give the same ID. Only the SHA-256,
+    * SHA-384 and SHA-512 variants map to an ID; any other tag goes to SecurityErrors.fail.
     */
    public byte[] getHpkeKdfId() {
-      switch (this.tag) {
-         case "HmacSha256":
+      // Locale.ROOT keeps the comparison independent of the device language.
+      switch (this.tag.toUpperCase(Locale.ROOT)) {
+         case "HMACSHA256":
             return zzms.f;
-         case "HmacSha384":
+         case "HMACSHA384":
             return zzms.g;
-         case "HmacSha512":
+         case "HMACSHA512":
             return zzms.h;
          default:
             SecurityErrors.fail("Could not determine HPKE KDF ID");
